The host's pause bookkeeping is tied to list positions, not to the players themselves, so it breaks whenever the player list changes between a pause and a resume. If players are released while the app is paused, a new sound created afterwards can start on resume although it was never paused. If a sound is added between the two pauses of the stop sequence, a music track paused earlier is forgotten and never comes back. Resume should restart exactly the players that were playing when the app was paused and are still registered. Game code also needs a way to drop a single player cleanly.

Today the host remembers which players were playing with an int array, `playerPaused`, indexed by the position of each player in the `players` vector. `pausePlayers` allocates the array when it is missing or its length differs from the current player count, then sets the slot to 1 and pauses each player that reports `isPlaying`. `resumePlayers` walks the vector by index, and for each slot holding 1 it resets the slot and calls `start`. `releasePlayers` stops and releases everything and empties the vector, but it never touches the flags.

So the flags describe positions, and positions change meaning whenever the vector changes. The media manager adds new players straight into the vector returned by `getPlayers`, and the launcher calls `releasePlayers`, so the list can change at any time. Three concrete failures follow from the present lines.

First, pause with one player A playing gives `playerPaused` as [1]. If `releasePlayers` runs before the resume, the vector becomes empty while the array stays [1]. If the game then creates a player C, it sits at index 0. On resume the loop reads `playerPaused[0] == 1`, resets it and calls `C.start()`, so a sound plays that nobody asked for.

Second, the comment in `pausePlayers` says that flags from an earlier pause are kept because onStop pauses again after onPause. That only holds while the count stays the same. If A is paused by the first call (flags [1]) and a player B is added before the second call, the count is 2, the length check fails, and a fresh `new int[2]` replaces the array. A is no longer playing, so it never gets flagged again, and resume leaves the music off for good.

Third, if players are added after the last pause, `resumePlayers` indexes past the end of the array. The exception is caught inside the loop, so each extra player just prints a stack trace. That is harmless, but it is noise that comes from the same cause.

The fix is to remember players by identity. I want a `Vector` of the MediaPlayer objects that the host itself paused, because the class already works with `Vector` throughout and that keeps the style. `pausePlayers` appends a playing player only if it is not already in that set. A second pause therefore neither duplicates nor drops entries, whatever happened to the list in between. `resumePlayers` still walks `players` in order, so players restart in the same order as before. It starts a player only when `removeElement` on the paused set returns true. Afterwards it empties the set, so players that were paused but later removed from the list are forgotten rather than held back for some later resume. `releasePlayers` clears the set together with the list, so a release during a pause leaves no trace behind.

I considered a smaller repair that keeps the array: grow it instead of reallocating it, and clear it in `releasePlayers`. That fixes the first two cases only as long as players are only appended and all released at once. A player taken out of the middle of the vector would still shift every later flag onto the wrong player. Identity avoids that whole class of mistake. It also costs nothing, because the number of players in a game like this is small and `contains` on a short vector is cheap.

The other half of the need is removing one player. At present the only supported way out is `releasePlayers`, which drops every sound. Game code that wants to free a single clip would have to remove it from `getPlayers()` by hand and stop it itself. With the new bookkeeping that still works, since a player missing from the list is never restarted. Still, a proper `releasePlayer(MediaPlayer)` is clearer. It forgets the player in the paused set, removes it from the list, and then stops and releases it inside the same try and catch and `printStackTrace` handling the class already uses. It returns false without touching the player when the player was not registered. That way a caller cannot accidentally release something the host does not own. I am also adding `isPausedByHost(MediaPlayer)`, so the media layer can tell a player held by the activity lifecycle apart from one the game paused itself. It answers true only when the player is both in the paused set and still in the list, which matches what the next resume will actually do.

The edge cases need care. A player whose `start` throws during resume has already been removed from the set, just as the old code reset the flag before calling `start`. So a failing player is not retried on every resume, and that behaviour is unchanged. If the game itself restarts a host-paused player before resume, the host calls `start` on a running player, which is what the old code did too. A player the game paused on its own is never in the set, because `pausePlayers` only records players that report `isPlaying`. Calling resume with no earlier pause finds an empty set and starts nothing. That replaces the old `playerPaused != null` check, and the null case no longer exists because the field is initialised at declaration.

The focus handling at the top of `resumePlayers` stays as it is: the content view is set and focus requested before any player restarts. The field is private, and the test helper resets the host through reflection on `instance` only, so renaming the flag field affects nobody. Every public member keeps its signature. `getPlayers` still returns the same live vector, so the manager's `addElement` keeps working. I am documenting that list and the new methods so the contract is written down, and I am rewording the comment in `pausePlayers`, which talks about flags that no longer exist.

Under the new lines, the first example goes like this. Pause with A playing gives the set {A}. `releasePlayers` empties both the list and the set. C is added, and resume finds C not in the set, so C stays silent. In the second example, the first pause gives {A}. B is added, the second pause skips A because it is not playing and keeps it in the set, and resume walks [A, B], starts A and leaves B alone. The third case no longer has an array to overrun.

A test should pin these cases down with players mocked the way the existing lifecycle tests already reach them through `getPlayers().firstElement()`. One test pauses, releases all players, adds a new player, resumes, and checks that `start` is not called on the new player. Another pauses, adds a second player, pauses again, resumes, and checks that the first player is started exactly once and the second not at all. A third checks that `releasePlayer` on a paused player removes it from the list, stops and releases it, and makes `isPausedByHost` return false, and that the call returns false for a player that was never registered.

@@ -13,8 +13,9 @@
 	private GameView view;
 	private ResourceManager resourceLoader;
 	private Vector players = new Vector();
-	// 1 for each player that was playing when pausePlayers() ran
-	private int[] playerPaused;
+	// The players that were playing when pausePlayers() ran and that resumePlayers() has not
+	// restarted yet. They are kept by identity, so changes to the list do not move them around.
+	private Vector pausedPlayers = new Vector();
 
 	private AppHost() {}
 
@@ -34,18 +35,20 @@
 		view.postInvalidate();
 	}
 
+	/**
+	 * Pauses every player that is playing and remembers it for the next resumePlayers().
+	 */
 	public final void pausePlayers() {
 		int count = players.size();
-		// Flags left from an earlier pause are kept: onStop pauses again after onPause, when
-		// nothing plays any more.
-		if (playerPaused == null || playerPaused.length != count) {
-			playerPaused = new int[count];
-		}
+		// Players remembered by an earlier pause are kept: onStop pauses again after onPause,
+		// when nothing plays any more, and players may have been added in between.
 		for (int i = 0; i < count; i++) {
 			try {
 				MediaPlayer mp = (MediaPlayer) players.elementAt(i);
 				if (mp.isPlaying()) {
-					playerPaused[i] = 1;
+					if (!pausedPlayers.contains(mp)) {
+						pausedPlayers.addElement(mp);
+					}
 					mp.pause();
 				}
 			} catch (Exception exception) {
@@ -54,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Restarts, in list order, the players that pausePlayers() paused and that are still in the
+	 * list. Players removed from the list while paused are forgotten.
+	 */
 	public final void resumePlayers() {
 		// The view is attached again before any player restarts, and takes the focus back, or
 		// the keys after a resume would miss it.
@@ -63,16 +70,15 @@
 		for (int i = 0; i < count; i++) {
 			try {
 				MediaPlayer mp = (MediaPlayer) players.elementAt(i);
-				if (playerPaused != null) {
-					if (playerPaused[i] == 1) {
-						playerPaused[i] = 0;
-						mp.start();
-					}
+				if (pausedPlayers.removeElement(mp)) {
+					mp.start();
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 		}
+		// Anything left was dropped from the list while paused and must not come back later.
+		pausedPlayers.removeAllElements();
 	}
 
 	public final void releasePlayers() {
@@ -86,8 +92,28 @@
 				exception.printStackTrace();
 			}
 		}
-		// The list is emptied even when stop or release threw for some players.
+		// The list and the paused players are emptied even when stop or release threw for some
+		// players, so a later resume starts none of the players created after this.
 		players.removeAllElements();
+		pausedPlayers.removeAllElements();
+	}
+
+	/**
+	 * Stops and releases one player and forgets it, so that a later resumePlayers() does not try
+	 * to start it again. Returns false when the player was not in the list; it is then left as is.
+	 */
+	public final boolean releasePlayer(MediaPlayer mp) {
+		pausedPlayers.removeElement(mp);
+		if (!players.removeElement(mp)) {
+			return false;
+		}
+		try {
+			mp.stop();
+			mp.release();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return true;
 	}
 
 	public static void init(Activity activity, int resourceId) {
@@ -118,7 +144,19 @@
 		return resourceLoader;
 	}
 
+	/**
+	 * The live list of players. A player taken out of it is no longer restarted by
+	 * resumePlayers(); releasePlayer() also stops and releases it.
+	 */
 	public final Vector getPlayers() {
 		return players;
 	}
+
+	/**
+	 * Tells whether the player is held paused by pausePlayers() and will be restarted by the
+	 * next resumePlayers().
+	 */
+	public final boolean isPausedByHost(MediaPlayer mp) {
+		return pausedPlayers.contains(mp) && players.contains(mp);
+	}
 }
